Several account tests pass even when the app is broken. A refused password login or a refused registration could close its screen, and the tests would not notice. The daily sign-in test checks only that the login screen closes, so a login that closes it without keeping the session still passes. The reset test checks the stored password but never shows that the new password signs in or that the old one stops working. Each of these cases should check what the user actually gets, so that such regressions fail the suite.

Each test drives the screens and then checks one visible outcome. For the refused cases that outcome is a toast plus, in places, the session flag or an empty store. For the accepted cases it is a screen finishing or a stored record. The trouble is that each check covers only half of what the user sees. In passwordLoginKeepsTheSessionAndAWrongPasswordIsRefused, after the "用户名或密码错误" toast the test asserts only that isLogined is still false. A regression that shows the toast and also finishes the login screen would leave the user on nothing, and the test would still pass.

The register case has the same gap. After the "验证码错误" toast it asserts that no user exists for 13900000009. Nothing stops the register screen from finishing on that refusal, and nothing checks that the refusal signs nobody in. The later `await(register::isFinishing)` is meant to mark the accepted registration. If the screen had already finished after the refusal, that wait would pass at once and prove nothing. So I add checks that the register screen is not finishing and that no session exists right after the refusal. That keeps the later finish meaningful.

The daily sign-in test is the weakest. Its comment says plainly that the only thing asserted is that the login screen closes. The name promises more: the screen closes even though the daily sign-in fails. Losing the session would be the real damage from a failing sign-in, and a closed screen with isLogined false passes today. I keep the finish wait and add a wait on the session flag, then compare user_id and user_nickname with the seeded "10001" and "小李", as the first test does. I wait on the flag rather than assert it right away. The preferences are written from the reply, and the screen may finish before that write lands. An immediate assertTrue could therefore fail on timing alone. The comment that calls the finish the only assertion becomes false, so I rewrite it.

The reset test ends by reading "newpass1" from the stored record and checking that password_update came over TLS. Matching the store is not the same as the user being able to log in. If the login path stopped reading the updated record, the user would be locked out while this test stayed green. The login activity the test built at the start is still alive, because it only started the reset screen. So I reuse it. First I type 13800000002 with the old password and expect the wrong-password toast and no session. Then I type "newpass1" and expect the session flag and a user_id equal to the userid stored for that user. Seeded users probably carry a userid field as the registered one does, and that is the one assumption here.

I need the old password for that check. I don't hard-code a guess, because only the first seeded account's password stands in the file. I read it from the store before the reset starts, which works because the existing assertion already shows passwords are stored as typed. Between the reset and the logins I also assert isLogined is still false, so a reset that quietly signs the user in would be caught.

Take one example under the present lines. A login with 13800000001 and 123456 that finishes the screen but never writes isLogined passes theLoginScreenClosesAfterLoginWhenTheDailySignInFails. Under the new lines, `await(() -> prefs().getBoolean("isLogined", false))` never holds and the test fails. Take a second example. A reset that writes "newpass1" to the store while login still checks the old value passes forgottenPasswordIsResetWithTheSmsCode today. With the new lines, the old password gets accepted where the error toast is awaited, and the test fails.

On ordering and stale state: toast() reports the latest toast. The reset screen may have shown its own toast, but the wrong-password text only appears once the old-password login is refused, so that wait cannot pass early. The old-password attempt leaves isLogined false, so the later wait on the flag reflects only the new-password login. Each test starts its own server in setUp, and the reset test never logged in before, so a false flag right after the reset is a real observation.

Nothing existing is loosened. Every current assertion stays, and no helper, name or server call changes. Apart from isFinishing, which the file so far only passes as a method reference, only calls the file already makes in the same form are used: type, performClick, await, toast, prefs, store().find and assertFalse.

@@ -64,6 +64,8 @@
         // that a refused attempt writes no session.
         await(() -> "用户名或密码错误".equals(toast()));
         assertFalse(prefs().getBoolean("isLogined", false));
+        // The refused attempt must also leave the login screen open, so the user can retry on it.
+        assertFalse(login.isFinishing());
 
         // Only the password is retyped. The username keeps its value because the same activity is
         // reused.
@@ -85,8 +87,13 @@
         type(login, R.id.login_et_username, "13800000001");
         type(login, R.id.login_et_password, "123456");
         login.findViewById(R.id.login_bt_login).performClick();
-        // The only thing asserted is that the login screen closes after a successful login.
+        // The login screen must close after a successful login even when the daily sign-in
+        // fails, and that failure must not cost the session the login reply wrote. The flag is
+        // awaited as well, because the screen may finish before the preferences are written.
         await(login::isFinishing);
+        await(() -> prefs().getBoolean("isLogined", false));
+        assertEquals("10001", prefs().getString("user_id", ""));
+        assertEquals("小李", prefs().getString("user_nickname", ""));
     }
 
     @Test
@@ -109,6 +116,10 @@
         register.findViewById(R.id.register_btn_register).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertNull(server.store().find("users", "username", "13900000009"));
+        // The refused attempt must keep the register screen open for the corrected code and must
+        // sign nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(prefs().getBoolean("isLogined", false));
 
         // Requesting a code makes the server record it under codes for this phone. The test reads
         // the code back from the store instead of receiving an SMS.
@@ -141,6 +152,8 @@
         // builds that screen from the intent.
         login.findViewById(R.id.img_forget_psd).performClick();
         MyUserPassWordUpdateActivity reset = next(MyUserPassWordUpdateActivity.class);
+        // The seeded password is kept, so the test can show below that it stops working.
+        String oldPassword = server.store().find("users", "username", "13800000002").get("password").getAsString();
         type(reset, R.id.et_username, "13800000002");
         reset.findViewById(R.id.btn_get_identify_code).performClick();
         await(() -> server.store().find("codes", "phone", "13800000002") != null);
@@ -155,5 +168,20 @@
         // The new password has to reach the stored user record before the test passes.
         assertEquals("newpass1", server.store().find("users", "username", "13800000002").get("password").getAsString());
         assertEquals(Boolean.TRUE, server.overTls("password_update"));
+        // Resetting the password must not sign the user in by itself.
+        assertFalse(prefs().getBoolean("isLogined", false));
+
+        // Back on the login screen, which the reset screen was opened from, the old password must
+        // now be refused and the new one accepted for the same account.
+        type(login, R.id.login_et_username, "13800000002");
+        type(login, R.id.login_et_password, oldPassword);
+        login.findViewById(R.id.login_bt_login).performClick();
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(prefs().getBoolean("isLogined", false));
+
+        type(login, R.id.login_et_password, "newpass1");
+        login.findViewById(R.id.login_bt_login).performClick();
+        await(() -> prefs().getBoolean("isLogined", false));
+        assertEquals(server.store().find("users", "username", "13800000002").get("userid").getAsString(), prefs().getString("user_id", ""));
     }
 }
